When the host screen is already open and a further launch is delivered to that same instance, the new launch is ignored: the old fragment, title and action button stay. The screen should show what the latest launch asks for, with only that fragment in the content area. A launch that names no fragment should leave the open screen alone. Otherwise users land on the wrong page.

The className, title and type extras are read in onCreate and nowhere else, and init runs right after that. If Android hands a later intent to an instance that already exists, onCreate does not run again, so nothing picks the new values up. Whether this happens depends on the launch mode and on the flags the callers set, which still has to be checked. It is a likely case here, because both a deep link router and a service build intents for FindActivity, and starts from outside a normal screen often go with task flags that reuse an instance.

Calling init again on the new intent is tempting, but its fragment step does not suit that. It uses add, so a second class name would put a second fragment into R.id.content on top of the first. It also does nothing when the tag is already present, so a launch for the same class would change the title but keep a fragment built for the previous launch. That check exists for fragments restored after recreation, and it should stay limited to that case. So I separate the bar setup and the fragment placement into two steps: init keeps the check, while a new intent always places a fresh fragment. Using replace leaves exactly one fragment in the container, and on a first launch with an empty container it gives the same result as add.

Take an open screen launched with className "a.First", title "First" and type 1, which then receives "a.Second", "Second" and type 2. Under the present lines the title stays "First", the button stays GONE and a.First remains. Under the new lines the title becomes "Second", the button is VISIBLE with its click listener, and a.Second is the only fragment in the container. Going the other way, type 1 or a missing type hides the button again, since the bar step sets visibility in both branches.

The new intent also has to become the activity's own intent. On a later rotation onCreate reads getIntent again, and if that were still the first intent, the title would revert and the tag lookup would miss the restored fragment. An intent without className needs care: today it is harmless on a running screen, whereas instantiating a fragment from a null name would fail. I return early in that case and keep the intent, title and fragment as they are. Calling super first matters too, because the fragment manager has to leave its saved state before a commit is allowed; that relies on the base class passing the call on, which it probably does.

A test should launch one class, deliver an intent for another, and check the title, the button visibility and that the container holds one fragment. It should also repeat the same class and expect a new instance, recreate the activity and expect the second class to survive without a duplicate, and send an intent without className and expect no change.

@@ -32,6 +32,15 @@
     @Override
     public void init() {
         findViewById(R.id.back).setOnClickListener(this);
+        showTitleBar();
+        // The fragment is tagged with its class name and placed here only when no fragment with
+        // that tag exists, so one restored after recreation is kept.
+        if (getSupportFragmentManager().findFragmentByTag(fragmentClassName) == null) {
+            showFragment();
+        }
+    }
+
+    private void showTitleBar() {
         TextView tv = findViewById(R.id.tv_title);
         actionButton = findViewById(R.id.variable_btn);
         if (type != 1) {
@@ -41,11 +50,11 @@
             actionButton.setVisibility(View.GONE);
         }
         tv.setText(title);
-        // The fragment is tagged with its class name and added only when no fragment with that tag
-        // exists, so one restored after recreation is not added a second time.
-        if (getSupportFragmentManager().findFragmentByTag(fragmentClassName) == null) {
-            getSupportFragmentManager().beginTransaction().add(R.id.content, Fragment.instantiate(getBaseContext(), fragmentClassName), fragmentClassName).commit();
-        }
+    }
+
+    // Replaces whatever the container holds, so that two fragments never overlap in it.
+    private void showFragment() {
+        getSupportFragmentManager().beginTransaction().replace(R.id.content, Fragment.instantiate(getBaseContext(), fragmentClassName), fragmentClassName).commit();
     }
 
     @Override
@@ -58,13 +67,34 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_show_and_fans);
         setLightMode();
-        fragmentClassName = getIntent().getStringExtra("className");
-        title = getIntent().getStringExtra("title");
         // All three extras are read before init runs, because init uses each of them.
-        type = getIntent().getIntExtra("type", 1);
+        readExtras();
         StatusBarUtils.setTranslucent(this, null);
         StatusBarUtils.setStatusBarColor(this, findViewById(R.id.rootView), R.color.BACKGROUND, true);
         init();
+    }
+
+    /**
+     * Shows what a later launch asks for when it is delivered to this running instance. An intent
+     * that names no fragment leaves the screen as it is.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent.getStringExtra("className") == null) {
+            return;
+        }
+        // Kept as the current intent so that onCreate reads the same extras after a recreation.
+        setIntent(intent);
+        readExtras();
+        showTitleBar();
+        showFragment();
+    }
+
+    private void readExtras() {
+        fragmentClassName = getIntent().getStringExtra("className");
+        title = getIntent().getStringExtra("title");
+        type = getIntent().getIntExtra("type", 1);
     }
 
     @Override
